Tapping the take-order button on a short-term job commits the driver at once, while closing a job asks for confirmation first. Ask the driver to confirm before an order is taken, and send nothing if they cancel, so a stray tap does not accept work.

The two actions that change a job's state are treated differently on this screen. In the click switch, close_job goes to showCloseJobDialog, whereas take_order calls takeOrder directly. The class comment says the same: closing comes after a confirm dialog, and taking the order has no such step. It also says the results show a toast, post EventMessage(1022) and finish the screen, so a mistaken tap on take_order can accept the job and close the page before the driver has reconsidered. I see no sign here of a way to take that back.

I want the take_order branch to open a dialog of the kind the close action already uses, and to call takeOrder only from its confirm callback. I could put the dialog inside takeOrder, but keeping that method as the plain action matches how closing is split between a dialog method and the call it confirms. A single helper shared by both dialogs is also possible, but it would mean reworking the close path for little gain, so I leave showCloseJobDialog alone and put the new method beside it.

Take a driver who taps take_order and then thinks better of it. At present takeOrder runs on that tap. With the dialog, the tap only shows 确认接单; cancelling runs an empty callback and takeOrder is never reached. If the driver confirms, takeOrder runs once with no arguments, just as the switch calls it today. Dismissing the dialog with the back key probably behaves as it does for closing, since the same dialog class is used, but that should be checked on a device.

The class comment has to change too, because it ties the confirm dialog to closing alone. The generated view binding calls onClick with the view, and that signature stays as it is. A test should pin down that tapping take_order alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -2,8 +2,8 @@
  * Shows the details of one short-term job and lets the user close it or take it. The job id comes
  * from the intent, and onResume and loadData ask RecruitmentViewModel for the job. The LiveData
  * observers registered in dataObserver pass the reply to bindJobInfo, which fills the labels and
- * chooses between two layouts by UserSession.accountRole. Closing (after a confirm dialog) and
- * taking the order go through the same view model, and their results come back through observers
+ * chooses between two layouts by UserSession.accountRole. Closing and taking the order, each after
+ * a confirm dialog, go through the same view model, and their results come back through observers
  * that show a toast, post EventMessage(1022) and finish the screen.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.recruitment;
@@ -297,7 +297,7 @@
                 showCloseJobDialog();
                 break;
             case R.id.take_order:
-                takeOrder();
+                showTakeOrderDialog();
                 break;
             case R.id.call_phone:
                 // The call dialog opens only when the certification check passes. contactPhone is
@@ -386,6 +386,27 @@
     }
 
     /**
+     * 展示确认接单的弹窗
+     */
+    private void showTakeOrderDialog() {
+        // Confirming calls takeOrder, and cancelling sends nothing.
+        final CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
+        commonHintDialog.show();
+        commonHintDialog.setContent("确认接单");
+        commonHintDialog.setOnClick(new CommonHintDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                takeOrder();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 展示关闭职位的弹窗
      */
     private void showCloseJobDialog() {
